The outbound approval header table can only be searched quickly by form code or by form type. The usual list screens filter within one organisation by status, department, supplier, posting date, or whether receipt and adjustment are complete. Today none of those filters has an index to use. Add lookup indexes for these access paths so the lists stay fast as forms pile up. Keys, columns and defaults stay exactly as they are.

The constructor builds eam_mn_hd column by column. It then declares two indexes. The first is pk_eam_mn_hd, a primary key on eam_mn_code followed by org_code. The second is ix_eam_mn_hd_1, a non-unique index on eam_mn_type alone. Both the header comment and the comment above the key describe exactly this. Everything else the table holds has no index, including the status column eam_mn_stat, the department and supplier codes, post_date, and the completion flags is_cmprp and is_cmpadj.

That is a gap for a document header table. Work on approval forms is scoped to an organisation. The primary key leads with eam_mn_code, so a filter on org_code alone probably cannot use it. Take a query for all forms with eam_mn_stat 0 in one organisation. Today it has no index on either column, so it likely scans the whole table. With a composite index on org_code and eam_mn_stat, the same query goes straight to the matching rows. The same holds for "open forms": is_cmprp = 'n' or is_cmpadj = 'n' within an organisation currently has nothing to use. After the change, an index on org_code, is_cmprp, is_cmpadj covers it.

One option is to add single-column indexes on each field. I prefer composites led by org_code. Every list filters by organisation first, so the lead column stays selective. Low-cardinality columns like the status and the 'n'/'y' flags are nearly useless on their own. I put the two completion flags in one index rather than two. They are usually checked together, and one extra index is cheaper on writes than two. I give the new indexes the existing naming pattern and continue the numbering: ix_eam_mn_hd_2 through ix_eam_mn_hd_6. ix_eam_mn_hd_1 and the primary key keep their names and columns, so anything that refers to them is unaffected.

Some things stay out. close_user_name and cmprp_user_name are marked setStore(false), so they are not stored and must not be indexed. The new indexes are all NON_UNIQUE. Creating them can therefore never fail on existing rows, and no insert that works today can start failing. No column, default or key changes. Only the index list grows, so data already saved keeps its layout.

Three comments need to match. The file header says the table ends with "a primary key and one lookup index", and that becomes false, so it has to describe the new set. The comment above the key should say what the new indexes are for. The comment on the completion flags should note that they are indexed together with org_code.

For testing, the table definition should expose seven indexes. The primary key and ix_eam_mn_hd_1 must be unchanged, and the five new ones must have their columns in the declared order, with org_code first in each. Order matters for a composite index. Running database initialisation against an existing schema should probably add the five indexes without touching the data, but that depends on how the init framework handles new indexes and still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the header table eam_mn_hd for the outbound approval form (出库审批单主表) in the eam system.
  * The constructor names the table and gives its description. It then adds each column in order
  * through addColumn, with setDefValue or setStore chained where needed. Last come a primary key
- * and one lookup index. The detail tables eam_mn_md_dt and eam_mn_id_dt use the same eam_mn_code
+ * and the non-unique lookup indexes: one on eam_mn_type, and five led by org_code for the usual
+ * list screens (status, department, supplier, posting date and the two completion flags).
+ * The detail tables eam_mn_md_dt and eam_mn_id_dt use the same eam_mn_code
  * and org_code pair in their keys.
  */
 package com.renvevex.ims.eam.dbinit.table;
@@ -38,7 +40,8 @@
 		addColumn(new Column("close_user_name", EamColumnDescDef.CLOSE_USER_NAME)).setStore(false);
 		addColumn(new Column("close_date", EamColumnDescDef.CLOSE_DATE));
 		// The completion flags is_cmprp and is_cmpadj default to the string "n", unlike the
-		// numeric defaults above.
+		// numeric defaults above. They share one index with org_code below, so forms still
+		// open for either step can be found without a full scan.
 		addColumn(new Column("is_cmprp", EamColumnDescDef.IS_CMPRP)).setDefValue("n");
 		addColumn(new Column("cmprp_date", EamColumnDescDef.CMPRP_DATE));
 		addColumn(new Column("cmprp_user", EamColumnDescDef.CMPRP_USER));
@@ -51,5 +54,17 @@
 		// organisation; eam_mn_type gets a separate non-unique index.
 		addIndex(new Index("pk_eam_mn_hd", IndexType.PRIMARY_KEY, new String[]{"eam_mn_code", "org_code"}));
 		addIndex(new Index("ix_eam_mn_hd_1", IndexType.NON_UNIQUE, new String[]{"eam_mn_type"}));
+		// The key leads with eam_mn_code, so lists filtered inside one organisation cannot use it.
+		// The following non-unique indexes all lead with org_code for those lists.
+		// Forms by status, e.g. all drafts (eam_mn_stat 0) of one organisation.
+		addIndex(new Index("ix_eam_mn_hd_2", IndexType.NON_UNIQUE, new String[]{"org_code", "eam_mn_stat"}));
+		// Forms by requesting department.
+		addIndex(new Index("ix_eam_mn_hd_3", IndexType.NON_UNIQUE, new String[]{"org_code", "dept_code"}));
+		// Forms by supplier.
+		addIndex(new Index("ix_eam_mn_hd_4", IndexType.NON_UNIQUE, new String[]{"org_code", "sup_code"}));
+		// Forms by posting date, for period lists.
+		addIndex(new Index("ix_eam_mn_hd_5", IndexType.NON_UNIQUE, new String[]{"org_code", "post_date"}));
+		// Forms whose receipt or adjustment is not yet complete.
+		addIndex(new Index("ix_eam_mn_hd_6", IndexType.NON_UNIQUE, new String[]{"org_code", "is_cmprp", "is_cmpadj"}));
 	}
 }
